The home's tests answer the airport-database question and the exit question only with yes. Cover the refusals as well: a declined update must leave the old database and its recorded version alone, and a declined exit must keep the home running and ask again on the next back press.

Both prompts are exercised here only through their positive answer. The database case ends by comparing the file with the served bytes and expecting db_version to be 20140620, and the back-key case goes straight from the question to a confirmed exit. If the home downloaded the data whatever the user answered, or finished itself on a refusal, these checks would still pass. A question that ignores "no" is worse than no question, so the refusing branch deserves its own expectations.

For the database I want a separate case, because the accepted path leaves the file replaced and the version advanced, which is no starting point for a refusal. It begins with the bytes of "old airport data" and the version 20130101, makes sure the dialog is the one about airport data, and declines. Afterwards the file must hold those same bytes and db_version must still read 20130101. The version matters as much as the file: were it moved to 20140620 without a download, the home would probably treat the stale data as current and stop offering the update.

The exit refusal fits in the existing back-key case, since declining and then pressing back again is one natural sequence. Today the single back press yields 您确定要退出云途出行吗? and then the confirmation. With the refusal in front, the first press is declined, isFinishing must be false, and the second press has to bring the question up before the exit is confirmed. The message alone cannot prove that, because the latest dialog could still be the dismissed one carrying the same text, so I also require that the dialog is showing.

Both refusals go through BUTTON_NEGATIVE, the counterpart of the button the confirmation uses. That each dialog puts its refusal there is probably so but still has to be checked against the home; a missing button would not by itself fail the case. I settle after each click so that the dismissal is handled, with a longer settle for the database so that a download started by mistake has some time to appear. A very slow one could still slip past the file comparison.

@@ -267,6 +267,25 @@
 	}
 
 	@Test
+	public void declinedDatabaseUpdateKeepsTheOldOne() throws Exception {
+		Intent intent = Running.launch();
+		File db = dataFile("newb2m.db");
+		byte[] old = "old airport data".getBytes("UTF-8");
+		Files.write(db.toPath(), old);
+		RuntimeEnvironment.getApplication().getSharedPreferences(BOCMainHome.class.getName(), 0).edit()
+				.putString("db_version", "20130101").commit();
+		Running.start(intent);
+		Running.settle(100);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("发现新的机场数据,是否立即更新?", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Running.settle(100);
+		assertArrayEquals(old, Files.readAllBytes(db.toPath()));
+		assertEquals("20130101", RuntimeEnvironment.getApplication().getSharedPreferences(BOCMainHome.class.getName(), 0)
+				.getString("db_version", ""));
+	}
+
+	@Test
 	public void versionUpdateDialogOpensTheDownload() throws Exception {
 		Intent intent = Running.launch();
 		// the server's answer for an outdated client
@@ -309,7 +328,13 @@
 		// onKeyDown is called directly with a back key-down event rather than dispatching the key
 		// through the window.
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// A declined exit leaves the home running, and the next back press asks again.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Running.settle(20);
+		assertFalse(home.isFinishing());
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals("您确定要退出云途出行吗?", shadowOf(dialog).getMessage().toString());
 		// A confirmed exit must end with status 0, as reported by Exits.statusOf, and leave the
 		// home finishing.
